Grouped onboarding cannot carry everything the user answers. By default, a grouped submission always goes out with runtime preference "no_preference" and state "completed", so a user who chose a runtime or skipped the flow cannot have that sent along with their groups. Callers should be able to submit groups together with a runtime preference and a state through `submitGroupedOnboarding`. Existing calls and existing repository implementations must keep working with the same results. Where an implementation cannot send everything together, the chosen preference and state must win over the groups, and the contract should say so.

The default `submitGroupedOnboarding` forwards to `submitOnboarding` and fills in two arguments itself: `runtimePreference = "no_preference"` and `state = "completed"`. Its comment also says that it drops `groups`. The plain submission takes a runtime preference from its caller, but the grouped one has no way to receive it. The two values are therefore decided by the contract and not by the user's answers.

This matters because the discovery view model already uses both submissions. Its call to `submitOnboarding` passes the runtime preference through and sets the state to "skipped" or "completed" depending on whether the user skipped. A flow that works with groups has no equivalent. It must either lose the runtime preference and the skip, or give up on groups and use the plain submission.

The simplest idea is to add two parameters with default values to the existing grouped method. I reject it because this is an interface. The remote and fake repositories implement it, and any override of the present signature would stop compiling as soon as that signature grew. A second overload that takes both values and has its own default body leaves every current override valid. It also leaves every current call resolving to the same method, because none of the new overload's parameters has a default value.

The new overload needs a sensible body for implementations that know nothing about it. Forwarding straight to `submitOnboarding` would be wrong in one case. If the preference is "no_preference" and the state is "completed", the shorter grouped method expresses the request completely, and an implementation that overrides it probably sends the groups. So in that case I forward to the shorter method, with `groups` included. In every other case I forward to `submitOnboarding` with the preference and state exactly as given.

That second route loses the groups, and I want the comment to admit it. The default can reach two submissions, and neither accepts groups, a preference and a state at once, so something has to go. The preference and state are explicit answers. Recording a skipped onboarding as completed would be a false statement about the user, whereas missing groups only make the submission less detailed. Throwing an exception would be harsher than the rest of this contract, where the existing grouped default also drops `groups` without failing. An implementation that can send all three overrides the new overload.

Take a user with groups `["friends"]`, runtime preference `"short"` and state `"completed"`. Today the grouped default ends in `submitOnboarding` with `"no_preference"` and `"completed"`, so `"short"` never leaves the caller. With the new overload, `"short"` differs from `"no_preference"`, so `submitOnboarding` receives `"short"` and `"completed"`. If the same user has `"no_preference"` instead, the new overload calls the shorter grouped method with `["friends"]`, and the result is whatever that method gives today. For a skipped flow, the state `"skipped"` alone is enough to select `submitOnboarding`, and it arrives there unchanged.

The comparison now depends on the same two strings that the shorter default passes on. If they were typed twice and later drifted apart, the overload could choose the wrong route without any error. I therefore put them in the interface's companion object as `RUNTIME_PREFERENCE_NONE` and `ONBOARDING_STATE_COMPLETED`, and use them in both defaults. I add `ONBOARDING_STATE_SKIPPED` with the value "skipped", which the view model already sends, so that callers of the new overload have a name for it. The string values themselves do not change, because a server may depend on them.

I do not turn the state into an enum. `submitOnboarding` takes its preference as a `String`, and its callers pass the state as a string as well, so an enum would either break them or require a conversion at every boundary. Nor do I validate the strings. The plain default performs no checks, and an implementation may accept preference values that this interface has never heard of. Any unfamiliar value simply follows the `submitOnboarding` route untouched.

There is no risk of the defaults calling each other in a loop. The new overload calls the shorter grouped method or `submitOnboarding`, and the shorter method's default calls only `submitOnboarding`. With nothing overridden the result is still null, as it is for the present grouped default. One case still has to be checked: an implementation that overrides the shorter method must not route it back into the new overload without overriding that one too. The comments need to follow the code, so the grouped one points to the new overload and the plain one explains which values it expects.

Tests should use a small recording implementation that overrides both older submissions. One case passes "no_preference" and "completed" and expects only the shorter grouped method to be called, with the groups intact. Two more change the preference alone and then the state alone, and expect only `submitOnboarding` to be called with the given values and the same idempotency key. A last one overrides only `submitOnboarding` and checks that the four-argument grouped call still sends "no_preference" and "completed".

@@ -3,7 +3,8 @@
  * recommendation shelves, trends, mood input, detail visits and interaction updates. Most members
  * have defaults (null, empty list, false or a no-op), so an implementation must supply only the
  * abstract loaders and updateInteraction. The default overloads route through one another rather
- * than doing work themselves.
+ * than doing work themselves. The string values that the onboarding defaults rely on are constants
+ * in the companion object.
  */
 package com.example.streamingapp.domain.repository
 
@@ -38,6 +39,10 @@
      */
     suspend fun loadOnboardingBootstrap(): OnboardingBootstrap? = null
 
+    /**
+     * Null by default. `state` is ONBOARDING_STATE_COMPLETED or ONBOARDING_STATE_SKIPPED, and
+     * `runtimePreference` is RUNTIME_PREFERENCE_NONE when the user did not choose a runtime.
+     */
     suspend fun submitOnboarding(
         genreIds: List<String>,
         titleIds: List<String>,
@@ -47,8 +52,9 @@
     ): OnboardingBootstrap? = null
 
     /**
-     * This default drops `groups` and forwards to submitOnboarding with runtime preference
-     * "no_preference" and state "completed"; if neither method is overridden, the result is null.
+     * This default drops `groups` and forwards to submitOnboarding with RUNTIME_PREFERENCE_NONE and
+     * ONBOARDING_STATE_COMPLETED; if neither method is overridden, the result is null. Callers with
+     * a runtime preference or a skipped state to send should use the overload that takes both.
      */
     suspend fun submitGroupedOnboarding(
         genreIds: List<String>,
@@ -58,10 +64,42 @@
     ): OnboardingBootstrap? = submitOnboarding(
         genreIds = genreIds,
         titleIds = titleIds,
-        runtimePreference = "no_preference",
-        state = "completed",
+        runtimePreference = RUNTIME_PREFERENCE_NONE,
+        state = ONBOARDING_STATE_COMPLETED,
         idempotencyKey = idempotencyKey,
     )
+
+    /**
+     * Submits groups together with a runtime preference and a state. This default keeps `groups`
+     * only when the shorter overload can express the whole request, that is for
+     * RUNTIME_PREFERENCE_NONE with ONBOARDING_STATE_COMPLETED. Otherwise the preference and state
+     * win: it forwards them to submitOnboarding and drops `groups`, so an implementation that can
+     * send all of them together must override this.
+     */
+    suspend fun submitGroupedOnboarding(
+        genreIds: List<String>,
+        titleIds: List<String>,
+        groups: List<String>,
+        runtimePreference: String,
+        state: String,
+        idempotencyKey: String,
+    ): OnboardingBootstrap? {
+        if (runtimePreference == RUNTIME_PREFERENCE_NONE && state == ONBOARDING_STATE_COMPLETED) {
+            return submitGroupedOnboarding(
+                genreIds = genreIds,
+                titleIds = titleIds,
+                groups = groups,
+                idempotencyKey = idempotencyKey,
+            )
+        }
+        return submitOnboarding(
+            genreIds = genreIds,
+            titleIds = titleIds,
+            runtimePreference = runtimePreference,
+            state = state,
+            idempotencyKey = idempotencyKey,
+        )
+    }
 
     /**
      * Wraps only the recommendations list, so an implementation that fills the other shelves must
@@ -91,4 +129,15 @@
     suspend fun loadMoodRecommendations(dimensions: Map<String, Double>): List<DiscoveryItem> = emptyList()
     suspend fun recordDetailVisit(contentUid: String, contentType: String) = Unit
     suspend fun updateInteraction(content: ContentReference, state: DiscoveryInteractionState): DiscoveryInteractionState
+
+    companion object {
+        /** Runtime preference of a user who did not choose one. */
+        const val RUNTIME_PREFERENCE_NONE = "no_preference"
+
+        /** Onboarding state of a user who answered the questions. */
+        const val ONBOARDING_STATE_COMPLETED = "completed"
+
+        /** Onboarding state of a user who skipped the questions. */
+        const val ONBOARDING_STATE_SKIPPED = "skipped"
+    }
 }
